SeparatedListAdapter repeats the same section walk in getItem and in getView: subtract each section's size until the position falls into a header or a row. Both copies must stay in step, or a row's item and its view come from different sections. Keep one walk for both.

Today getItem and getView each loop over `sections`. They compute `size` as the section's count plus one for its header and return header content when `position == 0`. They delegate to the section with `position - 1` when `position < size`, and otherwise subtract `size` and move on. The two loops differ only in what they return at each point. That is fragile: a change to the layout, such as how headers are counted, has to be made twice, and a mismatch would pair the item from one section with the view from another.

I want a private `locate` method that does the walk once. It returns the section index and the row inside that section, with -1 meaning the header, or null when the position runs past the last section. getItem and getView then only decide what to produce for a header, a row, or null. I leave getItemViewType with its own loop, because it also adds up `getViewTypeCount` of earlier sections while walking. Folding that into `locate` would mean a second pass over the earlier sections or a third return value, which would not be simpler. The file's header comment claims that all three methods walk the sections separately, so I reword it.

Examples with sections of 2 and 3 rows: position 0 gives {0, -1}, the first header, just as `position == 0` does today. Position 4 becomes 4 - 3 = 1, so it gives {1, 0}, row 0 of the second section, matching the existing comment. Position 7 runs past both sections and gives null, so getItem and getView still return null. Since `size` is always at least 1, `position == 0` always satisfies `position < size`, so the header case is reached exactly as before.

Negative positions need care. Today position -1 fails `== 0` but passes `< size`, so the section is asked for row -2. I check the header with `== -1` rather than `< 0`, so -1 still maps to row -2 of section 0 and not to a header. A test should compare getItem and getView for every position from 0 to getCount() against the expected header or row, including an empty section, and check that getItem(getCount()) returns null.

@@ -1,8 +1,8 @@
 /*
  * Flattens several adapters into one ListView list in which each section takes one header position
- * followed by its adapter's rows. getItem, getItemViewType and getView each walk the sections in
- * order, subtracting each section's size until the position falls inside one. All three must agree
- * on that layout, and a position past the end yields null or -1.
+ * followed by its adapter's rows. getItem and getView share one walk over the sections, subtracting
+ * each section's size until the position falls inside one; getItemViewType walks them itself to
+ * offset the view types and must agree on that layout. A position past the end yields null or -1.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -62,25 +62,35 @@
 		return count;
 	}
 
-	@Override
-	public Object getItem(int position)
+	/**
+	 * Returns the section index and the row within that section, where row -1 is the section
+	 * header, or null if the position lies past the last section.
+	 */
+	private int[] locate(int position)
 	{
 		for (int i = 0; i < sections.size(); i++)
 		{
 			int size = sections.get(i).getCount() + 1;
-			if (position == 0)
-			{
-				return headers.get(i);
-			}
 			if (position < size)
 			{
-				return sections.get(i).getItem(position - 1);
+				return new int[] { i, position - 1 };
 			}
 			// Example: position 4 with sections of 2 and 3 rows becomes 4-3=1, which is row 0 of
 			// the second section.
 			position -= size;
 		}
 		return null;
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		int[] place = locate(position);
+		if (place == null)
+		{
+			return null;
+		}
+		return place[1] == -1 ? headers.get(place[0]) : sections.get(place[0]).getItem(place[1]);
 	}
 
 	@Override
@@ -141,24 +151,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		for (int i = 0; i < sections.size(); i++)
+		int[] place = locate(position);
+		if (place == null)
 		{
-			int size = sections.get(i).getCount() + 1;
-			if (position == 0)
-			{
-				// The cast of convertView to a TextView relies on type 0 being used only by
-				// headers.
-				TextView header = (TextView) (convertView != null ? convertView
-						: LayoutInflater.from(context).inflate(res.get(context, "fptr_option_item_header", "layout"), parent, false));
-				header.setText(headers.get(i));
-				return header;
-			}
-			if (position < size)
-			{
-				return sections.get(i).getView(position - 1, convertView, parent);
-			}
-			position -= size;
+			return null;
 		}
-		return null;
+		if (place[1] == -1)
+		{
+			// The cast of convertView to a TextView relies on type 0 being used only by
+			// headers.
+			TextView header = (TextView) (convertView != null ? convertView
+					: LayoutInflater.from(context).inflate(res.get(context, "fptr_option_item_header", "layout"), parent, false));
+			header.setText(headers.get(place[0]));
+			return header;
+		}
+		return sections.get(place[0]).getView(place[1], convertView, parent);
 	}
 }
